A temporary call can only be started with one searched user at a time. Starting a quick call with several people found in a search means placing separate calls. Temporary calls should accept several users at once and put them all in one temporary channel with the signed-in user. The existing one-person call must keep working exactly as it does now.

Today `temporaryCall(int id)` checks `isConnected()` and then asks `mPttService.createChannel` for a temporary channel. The member string is built by concatenation as `id + "," + mPttService.getUserid()`. That member list always holds exactly two people: the chosen user and the signed-in user. The search screen builds a list of matches, so grouping several of them into one temporary channel is the natural next step. The only way to do that now would be one call per person, which creates separate channels.

I want an overload that takes a `List<Integer>` of ids and builds one comma-separated member string from them. It appends the signed-in user last, as the current code does. The single-id method then wraps its id in a list and delegates, so the member string is built in one place. I prefer this to a varargs signature. Search results are already held in lists of `SearchResultsInfo`, so a caller will most likely collect ids into a list. A plain list overload also leaves the existing `temporaryCall(int)` signature untouched.

To build the string I collect members in a `LinkedHashSet<String>`. This keeps the order the caller chose and drops duplicate ids, for example when the same user is selected twice. Null entries and the signed-in user's own id are skipped in the loop, because the user is appended at the end anyway. The existing search filter already compares `String.valueOf(user.iId)` with `getUserid()`, and I use the same comparison here. If no other member remains, nothing is requested, because a temporary channel with only the caller makes no sense. `TextUtils`, already imported, provides `join`. The only new imports are `LinkedHashSet` and `Set`.

For a single id, with the user being 1001 and a target of 42, the present code sends "42,1001". The new code wraps 42 in a list, keeps "42", appends "1001" and joins them to "42,1001". The channel request is therefore identical. For the list [42, 7, 42, 1001], the new code sends "42,7,1001": the duplicate 42 and the user's own id in the list are dropped. One observable difference for the single-id path is that calling it with the user's own id now sends nothing. Before, it sent "1001,1001", which is not a meaningful call.

The `onChannelAdded` callback needs no change. It already forwards any temporary channel whose `creatorId` is the current user, so a group channel reaches the view the same way. A test should check the exact member string for one id, for duplicates, and for lists containing the user's own id. It should also check that an empty list, or one holding only the user, never reaches `createChannel`.

@@ -19,7 +19,9 @@
 import com.kylindev.pttlib.service.model.User;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchContactPresenter extends PttServicePresenter<SearchContactView> {
 
@@ -78,9 +80,30 @@
     }
 
     public void temporaryCall(int id) {
+        List<Integer> ids = new ArrayList<>();
+        ids.add(id);
+        temporaryCall(ids);
+    }
+
+    /**
+     * Starts one temporary call with several users at once. Duplicate ids and the signed-in
+     * user are skipped, and nothing is requested if no other member remains.
+     */
+    public void temporaryCall(List<Integer> ids) {
         if (isConnected()) {
+            String self = String.valueOf(mPttService.getUserid());
+            Set<String> members = new LinkedHashSet<>();
+            for (Integer id : ids) {
+                if (id != null && !String.valueOf(id).equals(self)) {
+                    members.add(String.valueOf(id));
+                }
+            }
+            if (members.isEmpty()) {
+                return;
+            }
+            members.add(self);
             //创建临时对讲 这里的名字并不重要
-            mPttService.createChannel("", "", id + "," + mPttService.getUserid(), false, true);
+            mPttService.createChannel("", "", TextUtils.join(",", members), false, true);
         }
     }
 
